The background move adds up byte sizes in two places with two different rules. The total counts only regular files, but the running count adds every listed entry's length, directories included. Progress can then start past the total. Both sums should follow one rule, defined once.

moveFiles builds its total in one loop: it makes a File for each listed path and adds f.length() only when f.isFile(). The comment there promises that directories count as zero bytes. The copy loop builds the running count differently. After each successful copy it makes a fresh File for the same path and adds new File(folder.get(i)).length() with no isFile check. That path is already wrapped in a File once for the copy call itself. So the loop builds the same File twice, and the two sums follow two rules. accumSizeSoFar and totalSize both go to copyFileWithProgress, which turns them into percentages.

I want one small static helper, countedSize, that gives an entry's length when it is a regular file and zero otherwise. Both loops will call it. In the copy loop I make the source File once and use it for both the copy and the running count. I could instead gather the sizes into a list during the first loop and reuse them, but that means a second collection to keep in step with folder. It would also read each length before the copy rather than after, which is an ordering change I don't need. The helper keeps each loop's shape and its current timing.

Here is an example where the list probably holds a directory entry "maps" that reports 4096 bytes, followed by a.map of 1000 bytes. Today totalSize is 1000. If the copy of "maps" succeeds, a.map starts with accumSizeSoFar at 4096, which is already past the total. With the helper, the directory contributes 0 and a.map starts at 0 out of 1000. When the list has only regular files, both sums come out exactly as they do now. An early failure still returns true, cancellation still returns false, and filesMoved is set only after a full pass.

Callers see a difference only in the progress values reported when directories are listed. reportProgress and the constructor stay untouched. A test should list a directory ahead of a file and check that the starting bytes passed for the file are 0 and never exceed totalSize. The comment about the running total needs rewording so that it speaks of counted sizes.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Bytes a listed entry contributes to the progress sums: its length for a regular file and
+     * zero for anything else, such as a directory.
+     */
+    private static long countedSize(final File entry)
+    {
+        return entry.isFile() ? entry.length() : 0;
+    }
+
+    /**
      * This returns false when the task is cancelled, before or between files, and
      * true otherwise, including after an exception or a failed copy, which leave filesMoved unset.
      */
@@ -99,28 +108,25 @@
               
             folder = fu.listFiles(new File(XampleMoveFilesActivity.sourcePath), null);
              
-            // Only regular files add to the total, so directories in the list count as zero bytes.
+            // Only regular files count in either sum, so directories in the list add zero bytes.
             for (int i = 0; i < folder.size(); i++){
-                  File f = new File(folder.get(i));
-
-                  if (f.isFile() ){
-                  	totalSize+=(f.length());
-                  }
+                  totalSize += countedSize(new File(folder.get(i)));
             }
         	        	  
             for (int i = 0; i < folder.size(); i++){
+            	File source = new File(folder.get(i));
             	// The destination comes from swapping the source path text for the destination
             	// path, so "<source>/maps/a.map" becomes "<destination>/maps/a.map";
             	// String.replace swaps every occurrence, not just the leading one.
-            	if (!FileUtils.copyFileWithProgress(new File(folder.get(i)), 
+            	if (!FileUtils.copyFileWithProgress(source, 
             			new File(folder.get(i).replace(XampleMoveFilesActivity.sourcePath, XampleMoveFilesActivity.destinationPath)), 
             			asyncTaskLauncher, accumSizeSoFar, totalSize)) {
             		return true;
             	}
           
-            	// The running total grows by each file's length after its copy, so the next copy's
-            	// progress starts from the bytes already done.
-            	accumSizeSoFar += new File(folder.get(i)).length();
+            	// The running total grows by each entry's counted size after its copy, so the next
+            	// copy's progress starts from the bytes already done and never passes the total.
+            	accumSizeSoFar += countedSize(source);
             	
                  try
 	     	     {
